The directory tests cannot say which tab's list they touch. The choosing test taps the second row of whatever list the screen finds first, and nothing guarantees that this is the companies tab. The second tab is never chosen from. The search test also never looks at the second tab, either under the filter or after the filter is cleared. The tests should reach each tab's own list, pick a profile by its name rather than by a bare position, and check every tab. Otherwise a wrong tab or a wrong row could pass unnoticed.

Today the choosing test gets its list with perfil.findViewById(R.id.rvLista). It then taps the view holder at adapter position 1 and asserts that the chosen profile has id 3. The screen is a pager of tabs, and each tab is a ProfilesFragment with its own adapter, so each fragment very probably inflates its own rvLista. A lookup on the whole activity returns whichever of those views comes first in the hierarchy. The test is therefore tied to an order of views that it never states. The comment beside the tap only says that the second row "must have id 3". Nothing checks which profile that row shows.

Take the data the first test pins down. Tab 0 lists "Café Central" and "Taller Ruiz", and tab 1 lists "Asociación Vecinal Roble". If the lookup lands on tab 0, position 1 is "Taller Ruiz" and the id check means something. If it lands on tab 1, that list has one row, so findViewHolderForAdapterPosition(1) gives null and the test dies with a NullPointerException rather than a useful message. Any reordering of rows within tab 0 would also make the tap pick another profile. The only signal would then be a bare id mismatch, with no name to explain it.

The second weakness is coverage. The search test reads only tab 0 after filtering with "cafe". After clearing the filter it checks only that tab 0 has two items again. The footer drops to 1 and returns to 3, but the footer counts across tabs. A filter that failed to empty the associations tab could still show 1 if something else were off. A filter that failed to restore that tab would show up only indirectly through the footer total. Nothing ever chooses a profile from the second tab either, so the click path on a non-first page is untested.

My plan is to reach a tab's list through that tab's own fragment instead of through the activity. The existing tab() helper already switches the pager without animation and idles the main looper. After that, alTabs.get(position) is the fragment whose adapter the tests read. Asking that fragment's getView() for rvLista gives exactly the list that belongs to the tab. I will put this in a small list() helper that calls tab() first, so the page is current and laid out before its view holders are read. ProfilesFragment is probably an ordinary androidx Fragment, so getView() is available without adding anything.

For choosing a row, I will look the profile up by name through names(), which already keeps adapter order. A row() helper returns the index and fails with a clear message when the name is missing, instead of passing -1 to findViewHolderForAdapterPosition. In tab 0, row(companies, "Taller Ruiz") yields 1 from the list ["Café Central", "Taller Ruiz"]. The tap lands where the old test tapped, but the intent is now written down. I keep the id-3 assertion and add one on the chosen profile's name, so the two must agree.

I considered keeping findViewById and only asserting the adapter's names around the tap. That would still leave the choice of view to the hierarchy order, so it documents the problem without removing it. I also considered scrolling or tapping through the pager's own view tree, but going through the fragment reuses what tab() already exposes and adds no new dependency.

A new test will choose from the associations tab. It takes tab(perfil, 1), the list from list(perfil, 1), and the row of "Asociación Vecinal Roble", which is position 0. After the tap, the session's profile must carry that name, Main must be the next started activity, and Perfil must be finishing, as in the first-tab case. I do not assert an id or a colour for the association, because the fixtures these tests show give neither. Pinning them would mean guessing.

In the search test, after the "cafe" filter I will assert that tab 1's names are empty. The association does not match, and the footer reading 1 with tab 0 holding "Café Central" already implies this. After the empty query I will keep the existing item count check on tab 0. I will also assert that tab 1 is back to exactly ["Asociación Vecinal Roble"], and update the comment that spoke only of the first tab. No existing assertion is dropped or loosened.

One edge case is that switching tabs twice in a row is harmless. setCurrentItem to the page already shown does nothing, and the extra idle only drains an empty queue. That matters because list() calls tab() again right after a test has taken the adapter. Another edge case is that the view holder could still be null if a page were never laid out. The idle in tab() runs after the switch to cover this, as it already does for reading adapters.

Finally, the header comment describes each helper and what the tests cover. It must mention list() and row(), say that the search is checked on every tab, and say that choosing is covered from either tab. Otherwise it would describe less than the class does.

@@ -1,9 +1,11 @@
 /*
  * Drives the directory screen Perfil under Robolectric. Before each test a WebService is started
  * and Start.sync() is run, so the screen reads synced profiles as soon as it is built. open()
- * waits for the footer count, tab() switches the pager and returns that tab's adapter, and names()
- * turns an adapter into its profile names in order. The tests cover the tabs per category type,
- * the accent-insensitive and remembered search, choosing a profile, the font-size setting, the
+ * waits for the footer count, tab() switches the pager and returns that tab's adapter, list()
+ * returns the RecyclerView of that tab's own fragment, row() finds a profile's position in an
+ * adapter by name, and names() turns an adapter into its profile names in order. The tests cover
+ * the tabs per category type, the accent-insensitive and remembered search on every tab, choosing
+ * a profile from either tab, the font-size setting, the
  * back-key confirmation and the empty network of a profile that has no networks.
  */
 package top.selvizo.apps.activity;
@@ -90,6 +92,20 @@
         return names;
     }
 
+    // The list of one tab, taken from that tab's own fragment: every tab has its own rvLista, and
+    // findViewById on the screen would return whichever of them comes first.
+    static RecyclerView list(Perfil perfil, int position) {
+        tab(perfil, position);
+        return ((ProfilesFragment) perfil.alTabs.get(position)).getView().findViewById(R.id.rvLista);
+    }
+
+    // The row of a profile in a tab, looked up by name so a test does not rest on a bare position.
+    static int row(ProfileAdapter adapter, String name) {
+        int position = names(adapter).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
+
     @Test
     public void eachCategoryTypeIsATabListingOnlyItsProfiles() throws Exception {
         Perfil perfil = open();
@@ -113,24 +129,29 @@
         drawer(perfil, R.id.itmBuscar, tag, DialogInterface.BUTTON_POSITIVE, (SearchDialog dialog) -> dialog.searchInput.setText("cafe"));
         waitFor(() -> perfil.footerLabel.getText().toString().equals("1"));
         assertEquals(Arrays.asList("Café Central"), names(tab(perfil, 0)));
+        // The association does not match, so the second tab is left empty.
+        assertTrue(names(tab(perfil, 1)).isEmpty());
         // The query is stored as typed.
         assertEquals(Arrays.asList("cafe"), AppPrefs.getInstance(perfil).getSearches());
 
-        // An empty query removes the filter: the footer goes back to 3, and the first tab to its 2
-        // profiles.
+        // An empty query removes the filter: the footer goes back to 3, the first tab to its 2
+        // profiles and the second tab to its association.
         drawer(perfil, R.id.itmBuscar, tag, DialogInterface.BUTTON_POSITIVE, (SearchDialog dialog) -> dialog.searchInput.setText(""));
         waitFor(() -> perfil.footerLabel.getText().toString().equals("3"));
         assertEquals(2, tab(perfil, 0).getItemCount());
+        assertEquals(Arrays.asList("Asociación Vecinal Roble"), names(tab(perfil, 1)));
     }
 
     @Test
     public void choosingAProfileStoresItsSettingsAndOpensMainForIt() throws Exception {
         Perfil perfil = open();
-        RecyclerView list = perfil.findViewById(R.id.rvLista);
-        // Taps the second row; its profile must have id 3.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ProfileAdapter companies = tab(perfil, 0);
+        RecyclerView list = list(perfil, 0);
+        // Taps the row of Taller Ruiz in the companies tab; its profile must have id 3.
+        list.findViewHolderForAdapterPosition(row(companies, "Taller Ruiz")).itemView.performClick();
 
         assertEquals(3, AppSession.getInstance().getPerfil().id);
+        assertEquals("Taller Ruiz", AppSession.getInstance().getPerfil().name);
         // The chosen profile's primary colour is written to the preferences under this key.
         assertEquals("#C62828", AppPrefs.getInstance(perfil).prefs.getString("confi_color_primario", ""));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,6 +161,20 @@
     }
 
     @Test
+    public void choosingAProfileFromTheSecondTabOpensMainForThatProfile() throws Exception {
+        Perfil perfil = open();
+        ProfileAdapter associations = tab(perfil, 1);
+        RecyclerView list = list(perfil, 1);
+        // Taps the association in its own tab, not a row of the first tab's list.
+        list.findViewHolderForAdapterPosition(row(associations, "Asociación Vecinal Roble")).itemView.performClick();
+
+        assertEquals("Asociación Vecinal Roble", AppSession.getInstance().getPerfil().name);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(perfil.isFinishing());
+    }
+
+    @Test
     public void theSettingsStoreTheChosenFontSizeAndReopenTheDirectory() throws Exception {
         Perfil perfil = open();
         drawer(perfil, R.id.itmAjustes, perfil.repository.getSettingsTag(), DialogInterface.BUTTON_POSITIVE,
